The wallpaper screens can only show a different random selection or order by running the whole fetch again. For the network lists that means another request, which can fail and replace a good list with an error, although the image addresses had already arrived. On the capped home selection, the addresses beyond the cap are simply lost.

Let a screen ask for a new random arrangement of whatever was last loaded, without fetching again and under the same cap. When nothing has loaded, or the latest result is an error, asking should change nothing. The existing fetches must behave as they do now.

Every fetcher here ends the same way: it shuffles its list and publishes that order as `AppUiSuccess`. The shuffle happens once, inside the fetch, and only the finished order goes into `_wallpaperData`. The list it came from is a local value that is gone when the coroutine ends. So the only route to a different order is to run a fetcher again, and for the three network lists this means a new request.

That is wasteful, and it also carries a risk. The `catch` block of a network fetcher writes `AppUiError(e)` into the same flow that holds the visible list. If a user only wants other pictures and the connection drops at that moment, the good list is replaced by an error. The home screen wires its `onReload` to `fetchSectionalWallpapers`, so today a reload is the only way that screen can get another selection.

The sectional fetcher loses the most. It flattens the `sub` entries, shuffles them and applies `take(18)`. With 3 wallpapers of 10 entries each there are 30 URLs, and 12 of them are dropped without ever being shown. Reordering the published list would therefore not be enough, because it would only move the same 18 images around. Whatever I keep has to be the full list from before the cap, together with the cap itself.

I will keep those two values in a small private class, `WallpaperPool`, with `urls` and `limit`. The default for `limit` is `Int.MAX_VALUE`, so the four uncapped fetchers need no special branch: `take` with a limit at or above the size returns all elements. The sectional fetcher passes 18. A nullable `pool` property then describes the list that is on screen, and null means there is nothing to rearrange.

An alternative is to remember which fetcher ran last and call it again, but that is just a hidden reload with the same request and the same failure path. Another is to let the screen shuffle the list it collected. That works for the uncapped lists, but the home screen never receives the URLs beyond the cap, so it cannot draw a different sample. The view model is the one place that holds both the full list and the limit.

The shuffle and the cap move into one helper, `publishPool`, which stores the pool and publishes `urls.shuffled().take(limit)`. Each fetcher then only builds its unshuffled list and hands it over. `reshuffleWallpapers` calls the same helper with the pool already stored, so a rearranged list follows exactly the same rule as a fetched one. If the cap of the sectional list ever changes, both paths pick it up.

Errors need a decision. If a request fails after an earlier success, the flow shows the error, and I do not want a reshuffle to bring the older list back as if the failure had not happened. So `publishError` clears `pool` before it publishes `AppUiError(e)`, and a reshuffle then does nothing until a fetch succeeds. Recovering from an error stays the job of a reload. The log calls in the `catch` blocks stay where they are, since the anime fetcher's message differs from that of the other two.

The pool and the flow must agree, and this is where overlapping calls matter. The fetchers run on `Dispatchers.IO`, so two of them can finish on different threads at almost the same time. With two plain assignments, one thread could store its pool while the other publishes last, and a reshuffle would then switch the screen to a different category. Marking `publishPool`, `publishError` and `reshuffleWallpapers` with `@Synchronized` makes each pair of writes one step. The last one to finish still decides what the UI shows, as the header comment says.

`reshuffleWallpapers` calls `publishPool` while it already holds the lock. That is safe because the lock is reentrant for the same thread. I leave this method on the caller's thread instead of launching a coroutine, since it only shuffles a list in memory and the lock is never held across a request or an asset read. It also means the new order is already in the flow when the method returns.

Take the 30 sectional URLs as an example. Today the first fetch publishes 18 of them, and a second selection takes a second request. With the pool, the first fetch also publishes 18 but keeps all 30, and a reshuffle publishes another random 18 of the 30. Two such samples share at least 6 images, because 18 plus 18 is 6 more than 30. So this is a new random draw and not a page of unseen pictures, which fits a screen whose content is random to begin with.

A small case shows the other end. Suppose the 3D folder yields `a.jpeg` and `b.jpeg`. The present lines publish both in a random order, and so do the new ones, because the default limit removes nothing. A reshuffle can land on the same order again, and with one image it always does. In that case the flow may not emit at all if the success state compares equal by content, which is harmless. An empty folder still gives an empty success state, and reshuffling keeps it empty.

A reshuffle during a running fetch is also well defined. No fetcher sets the flow back to loading, so the previous list is still visible and the pool still belongs to it. The user sees that list rearranged, and then the fetch completes and replaces both the pool and the list. Before the first result arrives `pool` is null, so `AppUiLoading` stays in place. The cost of all this is one list of strings kept for the lifetime of the view model, which is small compared with the images themselves.

A test should pin down the parts that are easy to break. After a sectional load of 30 URLs, a reshuffle should publish 18 distinct entries that all come from those 30, and repeated reshuffles should eventually show a URL missing from the first sample. After an uncapped load, a reshuffle should hold the same elements as before. A reshuffle while loading, or after a failed request that follows a success, should leave the state untouched. The network cases probably need a way to substitute `AppNetwork`, whereas the asset cases can run against a test application with a few files.

@@ -4,7 +4,8 @@
  * into their img values, shuffle them and publish success, while a failed request is logged and
  * published as an error. Two more read file lists from the app's assets through WallpaperUtils.
  * Every fetcher runs on Dispatchers.IO in viewModelScope and writes the same flow, so if calls
- * overlap, the last one to finish sets what the UI shows.
+ * overlap, the last one to finish sets what the UI shows. The full list behind the latest success is
+ * kept, so that reshuffleWallpapers can publish a new random arrangement without fetching again.
  */
 package com.example.module_zqc_wallpaper.vm
 
@@ -39,6 +40,36 @@
      */
     private val _wallpaperData = MutableStateFlow<AppUiState<List<String>>>(AppUiLoading)
     val wallpaperData: StateFlow<AppUiState<List<String>>> = _wallpaperData.asStateFlow()
+
+    /**
+     * All URLs of one successful load, before shuffling, and how many of them to show at once.
+     */
+    private class WallpaperPool(val urls: List<String>, val limit: Int = Int.MAX_VALUE)
+
+    /**
+     * Belongs to the list in _wallpaperData; null while that holds loading or an error.
+     */
+    private var pool: WallpaperPool? = null
+
+    /**
+     * Synchronized, like publishError, so that overlapping fetchers cannot leave the pool of one
+     * next to the published list of another.
+     */
+    @Synchronized
+    private fun publishPool(newPool: WallpaperPool) {
+        pool = newPool
+        _wallpaperData.value = AppUiSuccess(newPool.urls.shuffled().take(newPool.limit))
+    }
+
+    /**
+     * Drops the pool too, so a reshuffle cannot hide the error behind an older list.
+     */
+    @Synchronized
+    private fun publishError(e: Throwable) {
+        pool = null
+        _wallpaperData.value = AppUiError(e)
+    }
+
     /**
      * Publishes a random sample of at most 18 images: 3 wallpapers with 10 sub entries each give
      * 30 URLs, shuffled, and the first 18 are kept, while fewer than 18 are kept in full.
@@ -52,15 +83,13 @@
                     Log.e("NetRequest", "壁纸数据请求异常: ${e.message}", e)
                     // catch sits upstream of collect, so it handles failures from the network call
                     // only.
-                    _wallpaperData.value = AppUiError(e)
+                    publishError(e)
                 }
                 .collect { wallpaperList ->
                     val result = wallpaperList
                         .flatMap { wallpaper -> wallpaper.sub.map { it.img } }
-                        .shuffled()
-                        .take(18)
 
-                    _wallpaperData.value = AppUiSuccess(result)
+                    publishPool(WallpaperPool(result, limit = 18))
                 }
         }
     }
@@ -75,14 +104,13 @@
             }
                 .catch { e ->
                     Log.e("NetRequest", "壁纸数据请求异常: ${e.message}", e)
-                    _wallpaperData.value = AppUiError(e)
+                    publishError(e)
                 }
                 .collect { wallpaperList ->
                     val allWallpapers = wallpaperList
                         .flatMap { wallpaper -> wallpaper.sub.map { it.img } }
-                        .shuffled()
 
-                    _wallpaperData.value = AppUiSuccess(allWallpapers)
+                    publishPool(WallpaperPool(allWallpapers))
                 }
         }
     }
@@ -97,14 +125,13 @@
             }
                 .catch { e ->
                     Log.e("NetRequest", "动漫壁纸数据请求异常: ${e.message}", e)
-                    _wallpaperData.value = AppUiError(e)
+                    publishError(e)
                 }
                 .collect { wallpaperList ->
                     val allWallpapers = wallpaperList
                         .flatMap { animeWallpaper -> animeWallpaper.wallpaperUrls.map { it.img } }
-                        .shuffled()
 
-                    _wallpaperData.value = AppUiSuccess(allWallpapers)
+                    publishPool(WallpaperPool(allWallpapers))
                 }
         }
     }
@@ -115,9 +142,9 @@
     fun fetch3DWallpapers() {
         viewModelScope.launch(Dispatchers.IO) {
             val allWallpapers =
-                WallpaperUtils.getAssetsList(getApplication(), ".jpeg", "3D").shuffled()
+                WallpaperUtils.getAssetsList(getApplication(), ".jpeg", "3D")
 
-            _wallpaperData.value = AppUiSuccess(allWallpapers)
+            publishPool(WallpaperPool(allWallpapers))
         }
     }
 
@@ -127,8 +154,18 @@
     fun fetchLiveWallpapers() {
         viewModelScope.launch(Dispatchers.IO) {
             val allWallpapers =
-                WallpaperUtils.getAssetsList(getApplication(), ".gif", "wallpapers").shuffled()
-            _wallpaperData.value = AppUiSuccess(allWallpapers)
+                WallpaperUtils.getAssetsList(getApplication(), ".gif", "wallpapers")
+            publishPool(WallpaperPool(allWallpapers))
         }
     }
+
+    /**
+     * Publishes a new random arrangement of the last loaded list without fetching it again. A capped
+     * list is drawn anew from all its URLs, so images left out before can appear. Does nothing while
+     * the state is loading or an error.
+     */
+    @Synchronized
+    fun reshuffleWallpapers() {
+        pool?.let { publishPool(it) }
+    }
 }
